The two route launchers in MapUtils always ask for a fixed travel mode, and the two modes differ. The AMap route always sends t=2, which that scheme reads as walking. The Baidu route always sends mode=driving. A screen that offers both apps therefore gets a walking route from one and a driving route from the other. No caller can ask for driving, public transit or walking on purpose. Both launchers should accept a travel mode that means the same thing in either app. Existing calls must keep producing exactly the routes they produce today.

The file has two launchers that hand a route to an installed map app, and each hard-codes how the user is expected to travel. openAmapRoute builds an androidamap://route URI that ends in "&dev=0&t=2". openBaiduRoute builds an intent:// URI for the Baidu direction page containing "mode=driving&". Neither value comes from a parameter, so the travel mode is fixed per app rather than chosen by the caller.

The AMap route scheme reads its t parameter as a travel code: 0 is driving, 1 is public transit, 2 is walking. The Baidu direction URI takes the words driving, transit and walking in its mode parameter. The two apps are asked for different things today. MapActivity offers both launchers for the same pair of points, from the current location to the room, so the result depends on which app the user taps. That inconsistency is the real gap. The wanted feature is a way for the caller to say which kind of route it wants.

Passing a raw int for the AMap code and a raw string for the Baidu word would be the lazy option. It puts app-specific vocabulary into every caller and lets one screen pass values that disagree. Instead I want one small enum nested in MapUtils, RouteMode, with DRIVING, TRANSIT and WALKING. Each constant carries both encodings: an int for the AMap t parameter and a string for the Baidu mode parameter. A caller picks a meaning once, and each launcher translates it into its own scheme. The mapping then lives in one place next to the code that uses it.

I keep the set to the three modes both schemes clearly share. AMap's t also has codes beyond 2, and the Baidu page accepts more words in some versions. A constant that works in only one of the two launchers would reintroduce the mismatch the enum exists to remove, so I leave those out.

Existing callers must not change behaviour. MapActivity calls openAmapRoute and openBaiduRoute with five arguments: the context and four doubles. Both five-argument signatures stay. Each becomes a one-line delegate to a new six-argument overload that takes a RouteMode. The AMap delegate passes WALKING and the Baidu delegate passes DRIVING, exactly the modes each sends today. Unifying the defaults would be tempting, but it would silently change what MapActivity's users get from one of the two buttons, which the task does not ask for. Choosing a common mode is up to the caller now that it can.

The new AMap overload keeps the package check first. When com.autonavi.minimap is missing, it shows the same dialog text and builds no intent. Inside the else branch the URI is the same string as before up to "&dev=0&t=". Then mode.getAmapType() is appended instead of the literal 2. Java's string concatenation writes an int without padding or sign, so for WALKING the tail is still "&dev=0&t=2", character for character. setPackage stays as it was. The comment about fixed display names and unconverted coordinates still holds, because names and coordinates are untouched. I only add that the travel mode now comes from the caller.

The Baidu overload also keeps its existing shape. The package check on com.baidu.BaiduMap, the dialog, the two gcj02ToBd09 conversions, the index order that writes latlng as lat,lng, the Intent.getIntent parsing and the URISyntaxException catch are all unchanged. Only the literal "mode=driving&" becomes "mode=" + mode.getBaiduMode() + "&". For DRIVING, getBaiduMode() returns "driving", so the assembled string is identical to today's.

Take a concrete AMap call: openAmapRoute(context, 31.23, 121.47, 31.24, 121.5) with AMap installed. Today it opens androidamap://route?sourceApplication=sampleapp&slat=31.23&slon=121.47&sname=我的位置&dlat=31.24&dlon=121.5&dname=目标位置&dev=0&t=2. Under the new code that exact call delegates with WALKING and opens the same URI. The new openAmapRoute(context, 31.23, 121.47, 31.24, 121.5, RouteMode.TRANSIT) opens the same URI except that it ends in &t=1. With DRIVING it ends in &t=0.

The Baidu side works the same way. openBaiduRoute with the same five arguments still produces a URI containing "mode=driving&src=samplecompany|sampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". Calling the six-argument form with RouteMode.WALKING produces the same URI with "mode=walking&" in that spot. Coordinates and display names are unaffected.

A null mode is not a supported value. In both overloads the mode is only read inside the else branch. So with the app missing, the dialog appears as before. With the app installed, a null mode throws a NullPointerException while the URI string is being built, before any activity starts. The file doesn't guard its other arguments either, and a silent fallback would hide a caller's mistake, so I leave it at that and document the parameter as a travel mode to request. Transit routing on the Baidu side may also depend on the app being able to resolve a city from the coordinates. That is the app's concern and needs no change to the URI format here.

The header comment describes what the launchers do, so it has to mention the new option. I add one sentence saying both route launchers take an optional travel mode, and that without one AMap keeps t=2 and Baidu keeps driving. The existing sentence that the Baidu route is the only launcher converting coordinates stays true. openAmapNavigation uses the navi scheme, which has no comparable t parameter, so it does not get a mode.

Nothing else in the program needs to change for the feature to exist. MapActivity compiles against the unchanged five-argument signatures. The marker builders, createMarker, createRoomListMarker, createTargetRoomMarker and createDefaultTargetMarker, are unrelated and stay untouched. A later change in MapActivity can pass one RouteMode to both launchers so that the two buttons agree. That belongs to the caller, not to this utility.

A test should pin down the mapping and the backward compatibility, since both are pure string assembly. Per constant, getAmapType should give 0, 1 and 2 and getBaiduMode should give driving, transit and walking. With package checks stubbed to return true and the started Intent captured, the five-argument AMap call should yield data ending in "&t=2". The five-argument Baidu call should yield data containing "mode=driving&". Passing TRANSIT to each should yield "&t=1" and "mode=transit&" respectively. With the package check returning false, no activity should start regardless of mode.

@@ -4,6 +4,8 @@
  * title and snippet are set only by the three methods that take a title or price. The launchers
  * check the target package first and show a dialog instead when it is missing; the Baidu route is
  * the only launcher that converts coordinates, from GCJ-02 to BD-09 through CoordinateTransform.
+ * Both route launchers take an optional RouteMode; without one, the AMap route keeps t=2 and the
+ * Baidu route keeps mode=driving.
  */
 package com.taldevex.xbed.utils;
 
@@ -22,6 +24,33 @@
 import java.net.URISyntaxException;
 
 public final class MapUtils {
+
+    /**
+     * Travel modes understood by both route launchers. Each value carries the code the AMap route
+     * scheme expects in its t parameter and the word the Baidu direction URI expects in mode, so a
+     * caller can ask both apps for the same kind of route.
+     */
+    public enum RouteMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking");
+
+        private final int amapType;
+        private final String baiduMode;
+
+        RouteMode(int amapType, String baiduMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+
+        public int getAmapType() {
+            return amapType;
+        }
+
+        public String getBaiduMode() {
+            return baiduMode;
+        }
+    }
 
     public static MarkerOptions createMarker(Context context, LatLng latLng, String title) {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -86,12 +115,21 @@
     }
 
     public static void openAmapRoute(Context context, double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        // Keeps the travel mode this launcher has always requested (t=2).
+        openAmapRoute(context, startLatitude, startLongitude, endLatitude, endLongitude, RouteMode.WALKING);
+    }
+
+    /**
+     * Opens an AMap route between the two points using the given travel mode, which is written to
+     * the t parameter of the route URI.
+     */
+    public static void openAmapRoute(Context context, double startLatitude, double startLongitude, double endLatitude, double endLongitude, RouteMode mode) {
         if (!AppInstallUtil.isPackageInstalled(context, "com.autonavi.minimap")) {
             DialogHelper.showConfirmMessageDialog(context, "您尚未安装高德地图！");
         } else {
-            // Route from slat/slon to dlat/dlon with fixed display names; as with navigation, the
-            // coordinates are not converted.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=sampleapp" + "&slat=" + startLatitude + "&slon=" + startLongitude + "&sname=我的位置&dlat=" + endLatitude + "&dlon=" + endLongitude + "&dname=目标位置&dev=0&t=2"));
+            // Route from slat/slon to dlat/dlon with fixed display names and the caller's travel
+            // mode; as with navigation, the coordinates are not converted.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=sampleapp" + "&slat=" + startLatitude + "&slon=" + startLongitude + "&sname=我的位置&dlat=" + endLatitude + "&dlon=" + endLongitude + "&dname=目标位置&dev=0&t=" + mode.getAmapType()));
             intent.setPackage("com.autonavi.minimap");
             context.startActivity(intent);
         }
@@ -113,6 +151,15 @@
     }
 
     public static void openBaiduRoute(Context context, double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        // Keeps the travel mode this launcher has always requested (driving).
+        openBaiduRoute(context, startLatitude, startLongitude, endLatitude, endLongitude, RouteMode.DRIVING);
+    }
+
+    /**
+     * Opens a Baidu route between the two points using the given travel mode, which is written to
+     * the mode parameter of the direction URI.
+     */
+    public static void openBaiduRoute(Context context, double startLatitude, double startLongitude, double endLatitude, double endLongitude, RouteMode mode) {
         if (!AppInstallUtil.isPackageInstalled(context, "com.baidu.BaiduMap")) {
             DialogHelper.showConfirmMessageDialog(context, "您尚未安装百度地图！");
         } else {
@@ -126,7 +173,7 @@
                 Intent intent = Intent.getIntent("intent://map/direction?" +
                         "origin=latlng:" + sGps[1] + "," + sGps[0] + "|name:我的位置&" +
                         "destination=latlng:" + eGps[1] + "," + eGps[0] + "|name:目标房间&" +
-                        "mode=driving&" + "src=samplecompany|sampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                        "mode=" + mode.getBaiduMode() + "&" + "src=samplecompany|sampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
